When a screen uses the double-press exit, the first back press gives the user no feedback, although a closing warning and a default hint text already exist. The user should see that warning whenever another press is needed, so the press does not seem ignored.

The warning path in onBackPressed has no effect. It asks getCloseWarning for a text and, if StringUtils.checkEmpty accepts the result as empty, loads R.string.close_warning_hint, but the loaded string is thrown away. A custom text from a subclass is lost as well, because it is only tested for emptiness. The first press then just stores a time in mExitTimer, and on screen nothing tells the user that a second press is expected.

I want the message resolved and shown in the branch that opens the exit window, because that is the only moment when it is useful. Repairing the lookup where it stands, ahead of the time check, would also warn on the press that goes on to doReturnBack. A short Toast suits this, since it needs nothing from the layout of the concrete screen and does not block the second press as a dialog would. The choice of text keeps its present intent: the subclass text if there is one, otherwise the default hint.

Take adjusted times with mExitTimer at 0. A press at 10000 today records 10000 and shows nothing; with the new lines it records 10000 and shows the hint. A press at 11500 gives a difference of 1500 and reaches doReturnBack in both cases, with no further warning. A press at 12500 instead gives 2500, opens a new window and now warns again. A difference of exactly 2000 still exits, as the comparison is strict.

One side effect is that getCloseWarning is no longer called on the exiting press; that only matters if an override does more than return a text, which is unlikely. BaseExtActivity calls super.onBackPressed from its own override, so its screens get the warning too, and it is worth checking that none of them already shows a message of its own. A test should pin down the default hint for a null warning, a custom text shown unchanged, and no warning on a second press inside the window.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.luojilab.component.componentlib.service.AutowiredService;
 import com.brivirel.gintonic.utils.ActivityStack;
@@ -97,16 +98,17 @@
             return;
         }
 
-        if(StringUtils.checkEmpty(getCloseWarning())){
-            getResources().getString(R.string.close_warning_hint);
-        }
-
         long currentDTime = ConstantManager.getInstance().getCurrentDTime();
         // Example: a first press at adjusted time 10000 with mExitTimer 0 gives 10000 > 2000, so
-        // it only records 10000; a second press at 11500 gives 1500 and exits, while one at 12500
-        // starts a new window instead.
+        // it records 10000 and shows the warning; a second press at 11500 gives 1500 and exits,
+        // while one at 12500 starts a new window and warns again.
         if (System.currentTimeMillis() + currentDTime - mExitTimer > 2000) {
             mExitTimer = currentDTime + System.currentTimeMillis();
+            String closeWarning = getCloseWarning();
+            if (StringUtils.checkEmpty(closeWarning)) {
+                closeWarning = getResources().getString(R.string.close_warning_hint);
+            }
+            Toast.makeText(this, closeWarning, Toast.LENGTH_SHORT).show();
         } else {
             doReturnBack();
         }
@@ -126,6 +128,10 @@
         }
     }
 
+    /**
+     * Text shown when a back press starts the exit window; subclasses may override it. An empty
+     * result, such as the default null, falls back to R.string.close_warning_hint.
+     */
     protected String getCloseWarning() {
         return null;
     }
